The view chooses its cache mode once, when applySettings() runs. If the device is offline at that moment, it keeps preferring cached pages after the network returns, so users can go on seeing stale content until someone calls applySettings() again. The reverse also holds: a view set up online does not fall back to cached pages when the connection drops.

While the view is on screen, the cache mode should keep up with connectivity. A mode that the app picks itself through setCacheMode() after applySettings() must stay put. Calling applySettings() again returns to the automatic choice.

The cause is easy to see in applySettings(). It asks ViewUtils.isNetworkAvailable() once, passes either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK to setCacheMode(), and moves on. The comment above it admits that the offline choice stays if the network comes back later. Nothing at that point arranges for the question to be asked again, so the answer is only as good as the moment of setup.

Take a view set up in airplane mode. applySettings() gives it LOAD_CACHE_ELSE_NETWORK. The user then turns the connection on, and today the mode is still LOAD_CACHE_ELSE_NETWORK, so a page with a cached copy keeps coming from the cache even if that copy has expired. With the new behaviour the connectivity change makes the view ask again and the mode becomes LOAD_DEFAULT. The opposite case works the same way: set up online with LOAD_DEFAULT, lose the connection, and the view moves to LOAD_CACHE_ELSE_NETWORK instead of staying where it was.

The plainest alternative is to tell the app to call applySettings() on every network change. That pushes the work onto each screen, and it replays every other option too, overwriting anything the screen has adjusted since. Only the cache mode depends on connectivity, so only the cache mode should be reconsidered. I split that choice into pickCacheMode(), which applySettings() calls directly, and refreshCacheMode(), which the later triggers use.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer mechanism, but it needs a higher API level than the class assumes, since it already wraps its LOLLIPOP calls in version checks. The broadcast works on old and new devices when the receiver is registered from code, so one path covers both. The receiver ignores the intent's extras and asks ViewUtils.isNetworkAvailable() again, which keeps a single definition of being online.

The receiver needs a clear lifetime. I register it in onAttachedToWindow() and unregister it in onDetachedFromWindow(), which the framework calls in pairs, so a view that is no longer displayed is not kept alive by its registration. Both calls go through the application context, which applySettings() already uses for the cache directory, so registration and removal meet on the same object. A detached view misses changes, so attaching also refreshes the mode straight away. That covers the usual order too, where applySettings() runs before the view is added to a layout.

The risk is overriding the app's own decision. setCacheMode() is public, and a screen may well call it after applySettings() to force LOAD_NO_CACHE. Today that value holds, and it has to go on holding. So setCacheMode() now clears cacheModeFollowsNetwork, and refreshCacheMode() does nothing while that flag is false. For example, applySettings() online, then setCacheMode(LOAD_NO_CACHE), then a lost connection leaves LOAD_NO_CACHE in place, before and after this work.

An app can also reach the same settings object through getSettings() and bypass our setter. To respect that, I remember the last automatic choice in networkCacheMode and refresh only if the settings still hold it. If someone wrote LOAD_NO_CACHE directly, the comparison fails and the value survives. One gap remains: writing the very mode that was chosen automatically cannot be told apart from no write at all, so that view keeps following the network. Using setCacheMode() avoids it, because the flag is cleared whatever the value.

Because setCacheMode() now means a deliberate choice, applySettings() can no longer go through it. pickCacheMode() writes to settings directly. The mode applied at that moment is the same as before, but a subclass overriding setCacheMode() would no longer be called from applySettings(). That is probably rare, and I prefer it to setting the flag back after each internal call. A view on which applySettings() never ran has the flag false from the start, so the receiver leaves its mode alone.

Changing the mode does not reload anything. A page already on screen stays as it is, and the new mode matters for later loads. I think that is right, since reloading by surprise could throw away a half-filled form. The class description and the comment on applySettings() both describe the old one-time choice, so both need to change with the behaviour.

A test should control what the connectivity check returns and read getSettings().getCacheMode(). It should cover offline to online and online to offline while attached, and a change that happens while detached and is picked up on the next attach. It should also check that LOAD_DEFAULT set through setCacheMode() while online survives going offline, since the comparison alone would miss that case, and that a second applySettings() resumes following.

@@ -1,6 +1,7 @@
 /*
  * Configures a WebView through applySettings(), which pushes one fixed set of options into the
- * view's WebSettings. The cache mode is picked from the current connectivity. JavaScript, DOM
+ * view's WebSettings. The cache mode is picked from the current connectivity and follows it while
+ * the view is attached to a window, unless the app picks a mode itself. JavaScript, DOM
  * storage, databases, file and content access are switched on, mixed content runs in compatibility
  * mode, and third-party cookies are accepted. Each setter forwards to the single WebSettings
  * object captured at construction. Setters for newer APIs check Build.VERSION.SDK_INT first, so
@@ -9,7 +10,11 @@
  */
 package com.fenvenex.xm.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -24,20 +29,30 @@
      */
     private WebSettings settings = getSettings();
 
+    /** True from applySettings() until the app picks a mode through setCacheMode(). */
+    private boolean cacheModeFollowsNetwork;
+
+    /** The mode last picked from connectivity. */
+    private int networkCacheMode;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCacheMode();
+        }
+    };
+
     public XMWebView(Context context) {
         super(context);
     }
 
     /**
-     * Connectivity is read only once, here. When offline at this moment the view uses cached pages
-     * first (LOAD_CACHE_ELSE_NETWORK), and that choice stays if the network comes back later.
+     * Picks the cache mode from connectivity and lets it follow later network changes while the
+     * view is attached. This replaces a mode set earlier through setCacheMode().
      */
     public void applySettings() {
-        if (ViewUtils.isNetworkAvailable(getContext())) {
-            setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        cacheModeFollowsNetwork = true;
+        pickCacheMode();
 
         setJavaScriptEnabled(true);
         setJavaScriptCanOpenWindowsAutomatically(true);
@@ -72,6 +87,39 @@
         }
     }
 
+    /**
+     * When offline the view uses cached pages first (LOAD_CACHE_ELSE_NETWORK).
+     */
+    private void pickCacheMode() {
+        networkCacheMode = ViewUtils.isNetworkAvailable(getContext())
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        settings.setCacheMode(networkCacheMode);
+    }
+
+    /**
+     * The comparison keeps a different mode that was written directly through getSettings().
+     */
+    private void refreshCacheMode() {
+        if (cacheModeFollowsNetwork && settings.getCacheMode() == networkCacheMode) {
+            pickCacheMode();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes that happened while detached were missed, so check once now.
+        refreshCacheMode();
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
     private void setAllowContentAccess(boolean allowContentAccess) {
         settings.setAllowContentAccess(allowContentAccess);
     }
@@ -96,7 +144,11 @@
         settings.setAppCacheMaxSize(appCacheMaxSize);
     }
 
+    /**
+     * The given mode stays through network changes until applySettings() is called again.
+     */
     public void setCacheMode(int mode) {
+        cacheModeFollowsNetwork = false;
         settings.setCacheMode(mode);
     }
 
